The record lists can be refreshed by pulling down, but the only test of that gesture is the failure path, where the reply is dropped and a "请求失败" toast must appear. Nothing checks that a successful pull actually reloads the list, either by showing a record that arrived after the list opened or by emptying a list whose records are gone from the server. The drag itself is also written inline inside one test, so it cannot be reused. Successful refreshes should be covered too, and the gesture should be available to any test that needs it.

The failing-refresh test builds the pull-down gesture by hand. It looks up the SwipeRefreshLayout with id resh_msg from the activity behind the received list. It takes the current uptime and the display density, then dispatches four MotionEvents at x = 10. The y positions are 10dp, 30dp, 300dp and 300dp, the events are 10 ms apart, and the actions are down, move, move and up. It then asserts that the layout is refreshing, waits until "请求失败" has been shown, and asserts that the spinner has stopped. That covers one outcome of a refresh: the request goes out and never comes back.

The other outcome is the one a user relies on every day, and it has no test. A pull whose reply arrives has to replace the list's contents with what the server now returns. If the refresh only stopped the spinner, or appended to the old rows, or kept the old adapter, no test in this class would notice. The delete helper waits on a reloaded list, but that reload comes from closing the detail, not from the swipe.

The gesture is about nine lines inside one test, together with the comments that explain the density scaling and the timing. Writing it out again for each new case would copy the numbers and the comments, and they could drift apart. So I move it into two small helpers next to the other private helpers, after compose. swipe(list) returns the resh_msg layout of the activity that owns the list. The failing test already casts received.getContext() to Activity for this, and the detail helpers do the same, so the lookup stays the same. pullDown(swipe) performs the four events exactly as they are dispatched today, and it carries the comments about dp scaling and the 10 ms spacing with it. The failing test then calls these two helpers and keeps its own assertions unchanged. It still asserts isRefreshing after the release, still waits on showedToast("请求失败"), and still asserts that the spinner has stopped. Nothing in it is loosened.

I considered a helper that also waits for the refresh to end. But the three cases wait for different things. The dropped case waits for a toast, and the successful cases wait for a row count. Each test also checks that refreshing began before it waits. So pullDown only drags and releases, and each test states its own end condition, in the same way records and deleteTop state theirs.

The first new case is a record that arrives after the list opens. It replaces the oaRequestSmsList handler through Host.server(), as the no-content test already does. The first handler returns one record, smsId s09 from 李四, so records(…, 1) opens the list with exactly one row. The handler is then replaced by one that returns two records, s10 from 孙七 followed by s09 from 李四, and the test pulls down. Today nothing exercises this path. With the new case, the expected end state is an adapter count of 2, with 孙七 in row 0 and 李四 in row 1. The test also requires that "请求失败" was never shown.

I wait on both conditions together: not refreshing, and an item count of 2. Waiting only for the spinner could race with the adapter update. Waiting only for the count would not prove that the spinner stopped. The lambda reads received.getAdapter() on each poll, the way deleteTop does, so the check still holds if the activity swaps in a fresh adapter on reload. Both swipe and received are assigned once, so they are effectively final, and the lambdas can capture them.

The row order assertion assumes that the list keeps the order the server returns. The opening test reads rows 0 to 2 as 孙七, 王五 and 李四 from the default server, which suggests the order is passed through unchanged. I state this in a comment, because it is what the new assertion relies on. The titles come from personName, which probably feeds tv_title for received records, since the receive-record test reads the sender name 张三 there.

The second new case is the edge where the server has nothing left. zhangsan opens with the default three received records, then the handler is replaced by one returning "[]", and the test pulls down. The list must reach zero rows and the spinner must stop. A refresh that ignored an empty reply, or treated it as a failure, would keep three rows or show "请求失败", and both are caught. This test sits next to deleteRemovesTheRecord, which also ends with an empty list, but there the list empties through the detail screen.

The assertFalse on showedToast("请求失败") in both successful cases matters because showedToast checks every toast shown during the test, as the existing comment notes. So an error toast that appeared and was then replaced by another toast still fails the check. Using getTextOfLatestToast would miss that case.

Like the existing failure test, neither new test waits for a dialog before it pulls. Each one opens its list through records, and records already waits on the latest dialog before it returns. That means the initial load is finished before the handler is swapped. This ordering is important. If the swap happened while the first load was still in flight, the first load could already see the two-record handler, and records(…, 1) would never reach exactly one row.

The class header describes how the tests drive the app, and it ends by saying that replaced OaServer handlers change what the message list request returns. I extend that sentence to say that a pull down on a record list asks for the list again, since three tests now depend on it. No other comment becomes false. The gesture comments move into pullDown, which is still correct there, and the failing test keeps its comment about the release starting the refresh.

No new imports are needed. SwipeRefreshLayout, SystemClock, MotionEvent, JsonParser, OaServer and ShadowToast are all imported already, and Activity is imported too. No public names change. PhoneContacts and the test methods stay as they are, and the helpers are private static, like the rest.

@@ -5,7 +5,8 @@
  * and deleteTop wait on that before reading the list. Unread state is read from the resource id
  * behind each row's left icon. PhoneContacts is registered under the contacts authority, so the
  * contact picker's queries are answered with one known number. OaServer handlers replaced through
- * Host.server() change what the message list request returns.
+ * Host.server() change what the message list request returns, and a pull down on a record list
+ * asks for that list again.
  */
 package com.zenvobex.nx.office.message;
 
@@ -107,6 +108,23 @@
     private static SendmsgActivity compose(MessageActivity section) throws Exception {
         section.findViewById(R.id.layout_send).performClick();
         return Host.next(section, SendmsgActivity.class);
+    }
+
+    /** The pull-down layout around a record list. */
+    private static SwipeRefreshLayout swipe(RecyclerView list) {
+        return (SwipeRefreshLayout) ((Activity) list.getContext()).findViewById(R.id.resh_msg);
+    }
+
+    /** Drags the layout down from 10dp to 300dp and lets go, as a finger pulling to refresh. */
+    private static void pullDown(SwipeRefreshLayout swipe) {
+        long t = SystemClock.uptimeMillis();
+        float dp = swipe.getResources().getDisplayMetrics().density;
+        // Positions are scaled by density, so the drag from 10dp to 300dp has the same length in
+        // dp on any screen. The moves are 10 ms apart, and x stays at 10.
+        float[] ys = {10 * dp, 30 * dp, 300 * dp, 300 * dp};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++)
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 10, ys[i], 0));
     }
 
     @Test
@@ -190,6 +208,20 @@
         deleteTop(received, 0);
     }
 
+    @Test
+    public void aPullDownThatFindsNoRecordsEmptiesTheList() throws Exception {
+        // zhangsan's three received records are gone from the server by the time of the pull.
+        OaServer server = Host.server();
+        RecyclerView received = records(section("zhangsan", R.id.tv_menu_message), R.id.layout_msg_rec, 3);
+        server.on("oaRequestSmsList", p -> JsonParser.parseString("[]"));
+        SwipeRefreshLayout swipe = swipe(received);
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        // An empty reply is a success: the spinner stops, the rows go and no failure is shown.
+        Host.waitFor(() -> !swipe.isRefreshing() && received.getAdapter().getItemCount() == 0);
+        assertFalse(ShadowToast.showedToast("请求失败"));
+    }
+
     /** The phone's contacts: contact 7 has the one number 13900000009. */
     public static class PhoneContacts extends ContentProvider {
         @Override
@@ -279,15 +311,8 @@
         server.on("oaRequestSmsList", p -> {
             throw new OaServer.Dropped();
         });
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((Activity) received.getContext()).findViewById(R.id.resh_msg);
-        long t = SystemClock.uptimeMillis();
-        float dp = swipe.getResources().getDisplayMetrics().density;
-        // Positions are scaled by density, so the drag from 10dp to 300dp has the same length in
-        // dp on any screen. The moves are 10 ms apart, and x stays at 10.
-        float[] ys = {10 * dp, 30 * dp, 300 * dp, 300 * dp};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++)
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 10, ys[i], 0));
+        SwipeRefreshLayout swipe = swipe(received);
+        pullDown(swipe);
         // The release after the long drag starts the refresh, which then runs against the dropped
         // request.
         assertTrue(swipe.isRefreshing());
@@ -295,6 +320,25 @@
         // failure.
         Host.waitFor(() -> ShadowToast.showedToast("请求失败"));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aPullDownShowsARecordThatArrivedSinceTheListOpened() throws Exception {
+        // The list opens with one record from 李四; a second one from 孙七 arrives before the pull.
+        OaServer server = Host.server();
+        server.on("oaRequestSmsList", p -> JsonParser.parseString("[{\"smsId\":\"s09\",\"personName\":\"李四\"}]"));
+        RecyclerView received = records(section("zhangsan", R.id.tv_menu_message), R.id.layout_msg_rec, 1);
+        server.on("oaRequestSmsList", p -> JsonParser.parseString(
+                "[{\"smsId\":\"s10\",\"personName\":\"孙七\"},{\"smsId\":\"s09\",\"personName\":\"李四\"}]"));
+        SwipeRefreshLayout swipe = swipe(received);
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        // The refresh is done once the spinner stops and the reloaded list holds both records.
+        Host.waitFor(() -> !swipe.isRefreshing() && received.getAdapter().getItemCount() == 2);
+        // The list keeps the server's order, so the newer record is on top.
+        assertEquals("孙七", Host.text(row(received, 0), R.id.tv_title));
+        assertEquals("李四", Host.text(row(received, 1), R.id.tv_title));
+        assertFalse(ShadowToast.showedToast("请求失败"));
     }
 
     @Test
